The receipt checks in LkService each answer one yes-or-no question. A caller that needs several files from a receipt has to ask about them one at a time and put together for itself which ones are absent. A caller that has to know whether a receipt holds the IESr2 protocol set, the Esod set, both or neither has to run two checks and combine them.

We want one call that says which of the wanted files are missing, and one that says which sets are held. Both should work for an LkReceipt and for a raw LkFile list. Existing checks and implementations must keep working unchanged.

The receipt part of LkService consists of boolean methods. checkFileExist takes a receipt or a file list plus one filePattern, and the two FileAndSigExist checks take a receipt or a list and nothing else. Each gives a single true or false. That is enough for one branch, but it loses the detail needed when a receipt is incomplete and somebody has to say what is wrong with it.

The cause is the shape of the contract. checkFileExist accepts one pattern, so wanting three files means three calls and a hand-made collection of the failures. The pair of set checks has a similar gap: each reports on its own set, and nothing in the interface expresses the combined answer. A caller that tests one and then falls into an else branch treats "the other set" and "no set at all" as the same case.

Take a receipt that has a file matching "a.xml" but none matching "a.xml.sig". Today checkFileExist gives true for the first pattern and false for the second, and a caller joining them with && is left with a plain false. With findMissingFiles and both patterns, the result is a set holding only "a.xml.sig", which can go straight into an error text or a decision. If both files are there the set is empty, so isEmpty() replaces the old conjunction.

For the sets, suppose checkIESr2ProtocolReceiptFileAndSigExist gives false and checkEsodReceiptFileAndSigExist gives true. Today that is two separate answers to merge. findReceiptFileSets returns a set with just ESOD. If both checks give false it returns an empty set, and if both give true it returns IES_R2_PROTOCOL and ESOD together. I choose a set over a single value because nothing in the contract says the two are exclusive; a single value would force me to invent a precedence that the interface does not state.

The main constraint is that LkServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the new queries as default methods built only on checks the contract already declares. That is also the right place in terms of meaning: the rule for matching a pattern or recognising a set stays with the implementation, and the new methods merely gather its answers. Changing the return type of the boolean checks is no alternative, since conditions that use them today would break.

I keep both input forms, because the interface already offers every receipt check for an LkReceipt and for a List of LkFile, and the program works with both. Each new overload calls the check of its own form. I could have the receipt form take the files out of the receipt and hand them to the list form, which would save a short loop. But then the receipt answer would bypass the receipt checks, and if an implementation ever treats a receipt specially, the single and the combined question could disagree. Going through the matching overload rules that out, at the price of a few similar lines.

The missing files come back in a LinkedHashSet. Iteration follows the order in which the caller gave the patterns, so a message made from it is stable, and a pattern passed twice is reported once. The elements are the patterns exactly as passed, not file names, because a pattern that matched nothing has no file name to offer. For the receipt sets I use an EnumSet over a small nested enum, ReceiptFileSet, with one constant for each existing check. Nesting it keeps the vocabulary next to the methods that give it meaning.

A few edge cases follow from this. An empty collection of patterns gives an empty set without calling any check, which is the sensible reading of "nothing wanted, nothing missing". A null collection fails with a NullPointerException in the loop, and I leave that alone, since it is a programming error and not a state of the receipt. What a null receipt or null list does remains the business of the checks being called.

All these checks declare ReceiveTALKReceiptException, so the new methods declare it too and let it pass through. If the second of three patterns throws, the caller gets the exception and no partial set. I prefer that to returning what has been gathered so far, because a half-finished set of missing files looks exactly like a complete one and would mislead whoever reads it.

Besides the methods themselves, the java.util imports need Collection, EnumSet, LinkedHashSet and Set. The file comment describes the receipt checks as overloads over the two input forms; that remains true, but it should also mention that there are now queries naming missing files or held sets. The boolean checks keep their signatures, so code calling them sees no difference.

Tests can use a small stub that answers the boolean checks from fixed data. For missing files I would pin down none missing, some missing in the order asked, a repeated pattern reported once, and an empty request. For the sets all four combinations of the two checks matter, with "both" and "neither" being the ones that are easy to lose. Each case should run for the receipt form and the list form, and one test should confirm that an exception from a check reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * out-type and sender, filtering them, downloading a message's files, and recording them as TpkgIn
  * and TpkgInFile rows. The TpkgIn returned by insertTpkgIn is the handle the later methods take,
  * including processingIESs1, the structure-error marker and the broken or store directory moves.
- * Receipt checks come in overloads that accept either an LkReceipt or a raw LkFile list.
+ * Receipt checks come in overloads that accept either an LkReceipt or a raw LkFile list: yes-or-no
+ * checks for one file or one receipt set, and queries that name the missing files or the held sets.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -30,6 +35,14 @@
 import ru.ixravik.uc.uccontainer.model.xml.receipt.ReceiptStatusIgr;
 
 public interface LkService {
+    /**
+     * The sets findReceiptFileSets reports, one for each of the FileAndSigExist checks below.
+     */
+    enum ReceiptFileSet {
+        IES_R2_PROTOCOL,
+        ESOD
+    }
+
     /**
      * GetLkMessagesException is the only checked failure; the result has the same type as the
      * input of selectSuitableMsgs.
@@ -90,13 +103,69 @@
 
     boolean checkFileExist(LkReceipt lkReceipt, String filePattern) throws ReceiveTALKReceiptException;
 
+    /**
+     * Returns the patterns for which checkFileExist is false, in the order given and without
+     * repeats; an empty set means that every wanted file is there.
+     */
+    default Set<String> findMissingFiles(LkReceipt lkReceipt, Collection<String> filePatterns) throws ReceiveTALKReceiptException {
+        Set<String> missingPatterns = new LinkedHashSet<>();
+        for (String filePattern : filePatterns) {
+            if (!checkFileExist(lkReceipt, filePattern)) {
+                missingPatterns.add(filePattern);
+            }
+        }
+        return missingPatterns;
+    }
+
     boolean checkFileExist(List<LkFile> files, String filePattern) throws ReceiveTALKReceiptException;
+
+    /**
+     * Same as the LkReceipt overload, for a raw file list.
+     */
+    default Set<String> findMissingFiles(List<LkFile> files, Collection<String> filePatterns) throws ReceiveTALKReceiptException {
+        Set<String> missingPatterns = new LinkedHashSet<>();
+        for (String filePattern : filePatterns) {
+            if (!checkFileExist(files, filePattern)) {
+                missingPatterns.add(filePattern);
+            }
+        }
+        return missingPatterns;
+    }
 
     boolean checkIESr2ProtocolReceiptFileAndSigExist(LkReceipt lkReceipt) throws ReceiveTALKReceiptException;
 
     boolean checkEsodReceiptFileAndSigExist(LkReceipt lkReceipt) throws ReceiveTALKReceiptException;
 
+    /**
+     * Runs both FileAndSigExist checks and returns every set that is held. The result can be empty
+     * or contain both sets.
+     */
+    default Set<ReceiptFileSet> findReceiptFileSets(LkReceipt lkReceipt) throws ReceiveTALKReceiptException {
+        Set<ReceiptFileSet> heldSets = EnumSet.noneOf(ReceiptFileSet.class);
+        if (checkIESr2ProtocolReceiptFileAndSigExist(lkReceipt)) {
+            heldSets.add(ReceiptFileSet.IES_R2_PROTOCOL);
+        }
+        if (checkEsodReceiptFileAndSigExist(lkReceipt)) {
+            heldSets.add(ReceiptFileSet.ESOD);
+        }
+        return heldSets;
+    }
+
     boolean checkIESr2ProtocolReceiptFileAndSigExist(List<LkFile> files) throws ReceiveTALKReceiptException;
 
     boolean checkEsodReceiptFileAndSigExist(List<LkFile> files) throws ReceiveTALKReceiptException;
+
+    /**
+     * Same as the LkReceipt overload, for a raw file list.
+     */
+    default Set<ReceiptFileSet> findReceiptFileSets(List<LkFile> files) throws ReceiveTALKReceiptException {
+        Set<ReceiptFileSet> heldSets = EnumSet.noneOf(ReceiptFileSet.class);
+        if (checkIESr2ProtocolReceiptFileAndSigExist(files)) {
+            heldSets.add(ReceiptFileSet.IES_R2_PROTOCOL);
+        }
+        if (checkEsodReceiptFileAndSigExist(files)) {
+            heldSets.add(ReceiptFileSet.ESOD);
+        }
+        return heldSets;
+    }
 }
